The ranking screen can only be opened at a bare page index, so any caller that wants the hot, star or rich list has to know that they sit at 1, 2 and 3. If that order ever changes, those callers silently open the wrong list. Callers should be able to open a ranking by its list type instead, with an unknown type falling back to the week star page. An index outside the four pages should land on a real page with its label bolded, instead of showing a page with no label highlighted.

Today the only way in is `start(Context, int)`. It writes a "position" extra that `initViews` reads back with a default of 0. That number goes straight to `vpAllList.setCurrentItem(position, false)` and to `updateTabStyles(position)`. The page order is fixed by the order of the `fragments.add` calls: week star at 0, then "hot", "star" and "rich". The only thing tying a caller's number to a list is that order. The one existing entry point passes 0, which works, but any new entry point for a specific list would have to hard-code 1, 2 or 3.

The list types already exist as strings in this class: "hot", "star" and "rich" are what `createListFragment` puts into each `CommonListFragment`'s "type" argument. Exposing those same names as public constants gives callers a stable handle. The week star page has no type string, because `WeekStarFragment` takes no argument. I'll give it the key "week" so that every page can be named the same way. That key is only used for page selection inside this class and is never handed to a fragment.

I'll keep the existing `start(Context, int)` and its "position" extra exactly as they are, and add a second `start(Context, String)` that writes a separate "type" extra. The existing caller passes an int literal, so overload resolution still picks the int version and nothing changes for it. Passing `null` would only match the String overload, so there is no ambiguity there either. The "type" extra lives on the Intent. It never reaches the fragment's Bundle, so there is no clash with the fragment argument of the same name.

I considered replacing the int entry point with the string one, but callers pass a position today and the intent key may be relied on elsewhere, so that stays. I also considered a lookup map from type to index. A single array, `PAGE_TYPES`, ordered the same way as `tabs` and the added fragments, is simpler. It keeps the one-index-fits-all convention the class already uses, and it is the same shape as the `tabs` array right next to it. The comment on `tabs` gets updated to name this third array that must follow the same order. The `fragments.add` calls will use the new constants instead of literals, so the page order and the type names sit side by side.

Choosing the opening page moves out of `initViews` into a small `resolveStartPosition(Intent)`. If a type extra is present and matches an entry in `PAGE_TYPES`, its index wins. Otherwise the method falls back to the position extra, still defaulting to 0. So an unknown or misspelled type, with no position given, opens the week star page. That is what the new overload's doc promises. A caller that somehow sets both extras gets the type, which I'll note in the code.

The second half is the mismatch for bad indexes. `updateTabStyles` is documented to leave all four labels plain for a position outside 0..3. `setCurrentItem` on a ViewPager, by contrast, probably clamps an out-of-range item to the nearest valid page. With the present lines, an intent carrying position 7 shows the rich list with no label bolded, and position -1 shows the week star list with no label bolded. Clamping in `resolveStartPosition` fixes this for the start page. Negative values become 0 and anything past the end becomes `fragments.size() - 1`. The pager and the labels then receive the same value. `fragments` is filled before the resolve call, so its size is 4 at that point.

I'm leaving `updateTabStyles` itself alone. Its contract for out-of-range input is still accurate. After this change it simply never receives such a value from the start path. `onPageSelected` only ever reports real pages.

The comment in `initViews` about position 0 stays true. When the resolved position is 0, the pager is already there, no `onPageSelected` fires, and the direct `updateTabStyles` call does the styling. The same holds when "week" is requested or when an unknown type falls back to 0. The file header says the caller picks the opening page through the "position" extra, so it needs a sentence about the type alternative. The comment in `start(Context, int)` that says the extra is read back in `initViews` will now point at `resolveStartPosition`.

Two examples. `start(ctx, 0)`: before, position 0, week star shown, tab 0 bold. After, there is no type extra, position 0 clamps to 0, and the result is identical. `start(ctx, AllListActivity.TYPE_STAR)`: before, this was impossible, and a caller would have written `start(ctx, 2)`. After, "star" matches `PAGE_TYPES[2]`, the pager jumps to page 2 without animation, `onPageSelected(2)` bolds the star label, and the direct `updateTabStyles(2)` call bolds it again harmlessly.

A third example covers the fallback. `start(ctx, "weekly")` matches nothing, there is no position extra, so it opens page 0 with its label bold. An intent built by hand with position 9 opened page 3 with no bold label before. Now it opens page 3 with the rich label bold. That visible change for out-of-range indexes is the one difference existing int callers could notice. Valid indexes 0 to 3 behave exactly as before.

Matching is exact and case-sensitive, like the fragment's own "type" argument presumably is. I won't trim or lower-case the input, since callers are expected to use the constants.

For tests, the existing channel test already follows navigation into this activity, so a companion case fits there. It should launch with each type constant and check that the pager's current item is the matching index and that only that label has the bold typeface. It should also check that an unknown type lands on page 0. A negative position and one past the end should land on pages 0 and 3 respectively, each with its label bold. Finally, `start(ctx, 0)` should keep opening the week star page unchanged.

@@ -3,7 +3,8 @@
  * scrolls the pager to that page. Every page change, whether from a swipe, a tap or the initial
  * jump, bolds the matching label. The first page is a WeekStarFragment; the other three are
  * CommonListFragment instances, each told which list to show through its "type" argument. The
- * caller picks the opening page through the "position" extra written by start.
+ * caller picks the opening page either through the "position" extra written by start(Context, int)
+ * or, by name, through the "type" extra written by start(Context, String).
  */
 package com.lanbebex.tadpolelive.ui.activities;
 
@@ -29,8 +30,25 @@
 public class AllListActivity extends BaseActivity {
 
     /**
-     * Index i of tabs pairs with page i of fragments, so the order here and the order in which
-     * pages are added in initViews must stay the same.
+     * 榜单类型，可传给 {@link #start(Context, String)} 直接打开对应榜单页
+     */
+    public static final String TYPE_WEEK_STAR = "week";
+    public static final String TYPE_HOT = "hot";
+    public static final String TYPE_STAR = "star";
+    public static final String TYPE_RICH = "rich";
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Page index to list type, in the same order as tabs and as the pages added in initViews.
+     */
+    private static final String[] PAGE_TYPES = {TYPE_WEEK_STAR, TYPE_HOT, TYPE_STAR, TYPE_RICH};
+
+    /**
+     * Index i of tabs pairs with page i of fragments and with PAGE_TYPES[i], so the order here,
+     * the order of PAGE_TYPES and the order in which pages are added in initViews must stay the
+     * same.
      */
     private TextView[] tabs;
     private ViewPager vpAllList;
@@ -41,9 +59,20 @@
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, AllListActivity.class);
-        // Read back in initViews with a default of 0, so an intent without this extra opens the
-        // first page.
-        intent.putExtra("position", position);
+        // Read back in resolveStartPosition with a default of 0, so an intent without this extra
+        // (and without a type) opens the first page.
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * @param type 打开时显示的榜单类型，取 TYPE_WEEK_STAR、TYPE_HOT、TYPE_STAR 或 TYPE_RICH；
+     *             未知类型打开周星榜
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, AllListActivity.class);
+        // Takes precedence over the position extra in resolveStartPosition.
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -67,11 +96,11 @@
         }
 
         // The add order fixes the page indexes: 0 week star, 1 hot, 2 star, 3 rich. This matches
-        // the tabs array.
+        // the tabs array and PAGE_TYPES.
         fragments.add(new WeekStarFragment());
-        fragments.add(createListFragment("hot"));
-        fragments.add(createListFragment("star"));
-        fragments.add(createListFragment("rich"));
+        fragments.add(createListFragment(TYPE_HOT));
+        fragments.add(createListFragment(TYPE_STAR));
+        fragments.add(createListFragment(TYPE_RICH));
         // getItem hands back the instances built above instead of creating new ones, and getCount
         // is the list size, 4 here.
         vpAllList.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -91,11 +120,32 @@
                 updateTabStyles(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        int position = resolveStartPosition(getIntent());
         // Jumps without animation. For position 0 the pager is already on that page, so no
         // onPageSelected callback fires; the next line styles the tab directly for that case.
         vpAllList.setCurrentItem(position, false);
         updateTabStyles(position);
+    }
+
+    /**
+     * Picks the opening page. A known type extra wins; otherwise the position extra is used,
+     * defaulting to 0. The result is clamped to the pages that exist, so the page shown and the
+     * bolded label always agree.
+     */
+    private int resolveStartPosition(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                if (PAGE_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
     }
 
     /**
